Reply deadlines in the Bluetooth reader service are unreliable. A card read has no deadline at all, so a reader that never answers leaves the caller waiting forever. A second fingerprint command sent within 20 seconds inherits the first command's remaining time and can be reported as failed after only a few seconds. When the link drops, or a command cannot be sent, the caller still waits the full 20 seconds for an empty result. Every fingerprint command and card read should get its own full deadline, independent of the other kind. Outstanding requests should fail straight away when the link is gone.

Today the only deadline is the fingerprint timeout. `timeOutStart` builds a `Timer`, a `TimerTask` and a main-looper `Handler`, and schedules a message after 20000 ms. When that message is handled, `timeOutStop` runs, and if `fpScanWorked` is still false an empty `enrollReceived` or `fingerPrintReceived` goes out, chosen by `currentCmd`. A fingerprint reply in `processMessage` sets `fpScanWorked` and calls `timeOutStop`. `getRFIDCard` only calls `sendCommand`, and its comment says so plainly: a silent reader produces no `rfidReceived` call.

The first weakness is the guard at the top of `timeOutStart`: if `mTimeoutTimer` is non-null it returns at once. A second fingerprint command keeps the first command's deadline while `currentCmd` already names the newer one. Suppose an enroll goes out at 0 s and a capture at 15 s, with no reply to either. The timer fires at 20 s and reports `fingerPrintReceived("")` for a capture that has waited five seconds. The caller wants 20 seconds for the command it just issued.

The second weakness is that failure is only ever discovered by waiting. `sendCommand` logs and returns when `isConnected` is false or there is no stream. The fingerprint methods have already armed the timer by then, so the caller learns 20 seconds later that nothing happened. `disConnect` tears everything down but leaves the timer armed, and `connectionLost` only clears `isConnected` and posts `onDisconnected`. In both cases an outstanding request is settled by a timer firing long after the link is known to be gone. A card read in the same situation is never settled at all.

I want one mechanism that covers both kinds of request, so I am introducing a small inner class that holds one outstanding command. `arm` records the command, bumps a generation counter, removes the previous expiry runnable and posts a new one with `mainHandler.postDelayed`. `take` clears the command, removes the runnable and returns what was outstanding, or `NO_COMMAND`. The expiry runnable captures the generation it was armed with. It does nothing unless that generation is still current and a command is still outstanding, and otherwise clears the slot and calls `reportEmptyResult`. Two instances live in the service. `fingerPrintRequest` covers enroll, capture and get-char, and `cardRequest` covers `CMD_CARDSN`.

Keeping two slots rather than one matters. With a single "current request", a card read issued while a capture is pending would silently discard the capture's deadline. Today those two do not interfere: a card reply never touches `fpScanWorked`. Separate slots keep that independence, and a card reply settles only `cardRequest` while a fingerprint reply settles only `fingerPrintRequest`. Within the fingerprint slot, any fingerprint reply settles it, whichever of the three commands was pending. That matches the present code, where any such reply sets `fpScanWorked`.

I considered patching the existing `Timer` code by cancelling and rescheduling in `timeOutStart`. But that still needs a `Timer` thread and a separate `Handler` per arm, plus a second copy of all of it for cards. `mainHandler` already exists, already runs every listener call, and `Handler.removeCallbacks`/`postDelayed` are safe from any thread. Moving to it removes `Timer`, `TimerTask`, `Message` and the `@NonNull` override. Those four imports go, along with `currentCmd`, `fpScanWorked`, `mTimeoutTimer`, `mTimeOutHandler` and `mTimeOutTask`. All of these are private, so nothing outside the class notices.

Threading needs care. `arm` runs on whatever thread calls the command methods. `take` can run on the main thread from `processMessage`, or on the `ReadThread` through `connectionLost` after a read error. Expiry runs on the main thread. The slot's state therefore changes under `synchronized (this)`, and handler calls happen outside the lock. The generation counter covers the races the lock cannot. If one `arm` removes the previous runnable before that runnable has even been posted, the stale runnable still fires later. It then finds a newer generation and returns. If `take` runs between `arm`'s locked section and its `postDelayed`, the runnable fires, finds `cmd` equal to `NO_COMMAND`, and returns.

For failing early, `sendCommand` now returns a boolean. It returns false on the not-connected early exit and in the `IOException` catch, and true after `flush`. The command methods arm first and send second, and on false they call `failRequest` for their own slot. `failRequest` takes the command on the calling thread and posts only the report to the main thread. Taking inside the posted runnable could sweep up a command armed in the meantime, for example right after a quick reconnect. `failPendingRequests` fails both slots. `connectionLost` calls it right after clearing `isConnected`, and `disConnect` calls it just before posting `onDisconnected`. The empty results therefore arrive ahead of the disconnect notice.

The write-failure path reaches `connectionLost` first. That fails both slots, and then `sendCommand` returns false and the caller's `failRequest` finds nothing to take. Because `take` is idempotent, the caller never sees a duplicate empty result. Calling `disConnect` with nothing outstanding posts no empty results, because `failRequest` reports only when the taken command is not `NO_COMMAND`.

Take a card read when no link is open. At present `sendCommand` logs "Cannot send command: not connected", returns, and the caller never hears anything. With the new code `sendCommand` returns false, `cardRequest` is taken, and `rfidReceived("")` is posted to the main thread straight away. Take `enrollFingerPrint` followed by `disConnect` five seconds later. At present `onDisconnected` arrives at once and `enrollReceived("")` arrives at 20 s. With the new code `enrollReceived("")` is posted from `disConnect`, followed by `onDisconnected`, and nothing fires at 20 s.

The enroll-then-capture example becomes: the capture's `arm` removes the enroll's runnable and posts a fresh 20000 ms one. `fingerPrintReceived("")` goes out at 35 s, not 20 s. A card read that is answered by a frame with command ID `0x0E` or `0x43` settles `cardRequest` before `sendRFIDData`, so the deadline never fires. A card read that is never answered gets `rfidReceived("")` after 20 s, the same empty value `sendRFIDData` already reports for a frame with an empty size field.

Some behaviour stays the same on purpose. Late replies are still dispatched after their deadline has passed. `processMessage` still decodes and forwards any fingerprint or card frame, and `take` on an idle slot is harmless. `REQUEST_TIMEOUT_MS` keeps the existing 20000 ms for fingerprints, and I use the same value for cards rather than inventing a different figure. Settling follows the frame's command ID only. A fingerprint reply whose short data ends up in `rfidReceived` through `sendFingerPrintData` does not settle a pending card read, just as it does not today. `reportEmptyResult` checks `listener` for null, as the old handler did.

Several comments have to change to stay true. The class header describes a fingerprint-only 20-second timer. The note above `enrollFingerPrint` describes the old ordering and the 20-second wait after a failed send. `getRFIDCard` says no timeout is armed. `processMessage` says a fingerprint reply stops the timeout. The `sendCommand` catch says a write failure only marks the link lost and notifies the listener.

Tests should pin down several behaviours. A second fingerprint command gets a full 20 s from its own send. A silent card read yields exactly one empty `rfidReceived`. A command sent without a link reports empty immediately and not again at 20 s. `disConnect` with an outstanding enroll yields `enrollReceived("")` before `onDisconnected`. A reply arriving before the deadline suppresses the empty report. A card read and a fingerprint command outstanding together expire independently. A write failure produces a single empty result, not two.

@@ -3,9 +3,10 @@
  * commands and decoding framed replies into hex strings for a BlueToothMessageListener. connect()
  * finds the stored address among bonded devices and starts a ConnectThread, which opens the socket
  * and then a ReadThread that feeds each received byte to onDataReceived. Complete frames are
- * copied and dispatched on the main thread, as is every listener call. Fingerprint commands arm a
- * 20-second timer that reports an empty result when no reply arrives. Set the listener before
- * connect(); with none, events are dropped.
+ * copied and dispatched on the main thread, as is every listener call. Fingerprint and card
+ * commands each arm a 20-second deadline that reports an empty result when no reply arrives; a
+ * new command of the same kind restarts it, and a lost link, a failed send or disConnect reports
+ * it at once. Set the listener before connect(); with none, events are dropped.
  */
 package com.coder.upos_android.service;
 
@@ -20,10 +21,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import es.dmoral.toasty.Toasty;
@@ -34,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class BlueToothService {
@@ -56,6 +53,16 @@
     // SPP UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * How long a fingerprint or card command waits for its reply before an empty result is
+     * reported.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Marks an idle PendingRequest; no command ID sent by this class is 0.
+     */
+    private static final byte NO_COMMAND = 0;
+
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
     /**
@@ -92,22 +99,15 @@
     private int messageSize;
     private byte messageCmd;  // uint8 명령 코드 저장
     /**
-     * Last fingerprint command sent; the timeout handler uses it to choose enrollReceived or
-     * fingerPrintReceived for its empty report.
-     */
-    private byte currentCmd;
-    /**
-     * Set on the main thread when a fingerprint reply arrives so an expiring timer skips its empty
-     * report; each fingerprint command resets it.
-     */
-    private boolean fpScanWorked = false;
-
-    /**
-     * Non-null only while a timeout is armed, which is how timeOutStart avoids stacking timers.
-     */
-    private Timer mTimeoutTimer;
-    private Handler mTimeOutHandler;
-    private TimerTask mTimeOutTask;
+     * The outstanding fingerprint command (enroll, capture or get-char); any fingerprint reply
+     * settles it, and its expiry reports an empty enrollReceived or fingerPrintReceived.
+     */
+    private final PendingRequest fingerPrintRequest = new PendingRequest();
+    /**
+     * The outstanding card read; a CMD_CARDSN or CMD_UPCARDSN reply settles it, and its expiry
+     * reports an empty rfidReceived.
+     */
+    private final PendingRequest cardRequest = new PendingRequest();
 
     private BlueToothMessageListener listener;
 
@@ -234,6 +234,10 @@
             Log.e(TAG, "Error closing connection", e);
         }
 
+        // Outstanding commands can no longer be answered, so their empty results go out now,
+        // ahead of onDisconnected, instead of when their deadlines expire.
+        failPendingRequests();
+
         // Posted even when no link was open, so every disConnect call yields onDisconnected when a
         // listener is set.
         if (listener != null) {
@@ -250,89 +254,72 @@
     // ======================================================================
 
     public void enrollFingerPrint() {
-        // Each fingerprint command keeps this order: clear fpScanWorked, arm the timeout, record
-        // currentCmd, then send. If sending fails because there is no link, the timer still
-        // reports an empty result after 20 seconds.
-        fpScanWorked = false;
-        timeOutStart();
-        currentCmd = CMD_ENROLHOST;
-        sendCommand(CMD_ENROLHOST, null, 0);
+        // Each fingerprint command replaces any outstanding one and starts a full deadline before
+        // the send. If there is no link to send on, the empty result is reported at once rather
+        // than after the deadline.
+        sendFingerPrintCommand(CMD_ENROLHOST);
     }
 
     public void captureFingerPrint() {
-        fpScanWorked = false;
-        timeOutStart();
-        currentCmd = CMD_CAPTUREHOST;
-        sendCommand(CMD_CAPTUREHOST, null, 0);
+        sendFingerPrintCommand(CMD_CAPTUREHOST);
     }
 
     public void getCharFingerPrint() {
-        fpScanWorked = false;
-        timeOutStart();
-        currentCmd = CMD_GETCHAR;
-        sendCommand(CMD_GETCHAR, null, 0);
+        sendFingerPrintCommand(CMD_GETCHAR);
     }
 
     public void getRFIDCard() {
-        // Card reads arm no timeout, so a reader that never answers produces no rfidReceived call.
-        sendCommand(CMD_CARDSN, null, 0);
+        // Card reads have their own deadline, independent of any fingerprint command, so a reader
+        // that never answers still produces an empty rfidReceived call.
+        cardRequest.arm(CMD_CARDSN, REQUEST_TIMEOUT_MS);
+        if (!sendCommand(CMD_CARDSN, null, 0)) {
+            failRequest(cardRequest);
+        }
+    }
+
+    private void sendFingerPrintCommand(byte cmd) {
+        fingerPrintRequest.arm(cmd, REQUEST_TIMEOUT_MS);
+        if (!sendCommand(cmd, null, 0)) {
+            failRequest(fingerPrintRequest);
+        }
     }
 
     // ======================================================================
     // 타임아웃 관리
     // ======================================================================
 
-    private void timeOutStart() {
-        // An armed timer is kept, not restarted, so a second command within 20 seconds inherits
-        // the first deadline, while the report follows the newer currentCmd.
-        if (mTimeoutTimer != null) return;
-
-        mTimeoutTimer = new Timer();
-        // The TimerTask runs on the Timer's own thread and only sends a message; this main-looper
-        // handler does the work, so fpScanWorked is read on the same thread where processMessage's
-        // runnable sets it.
-        mTimeOutHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                timeOutStop();
-                if (!fpScanWorked && listener != null) {
-                    switch (currentCmd) {
-                        case CMD_ENROLHOST:
-                            listener.enrollReceived("");
-                            break;
-                        case CMD_CAPTUREHOST:
-                        case CMD_GETCHAR:
-                            listener.fingerPrintReceived("");
-                            break;
-                    }
-                }
-                super.handleMessage(msg);
-            }
-        };
-
-        mTimeOutTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                mTimeOutHandler.sendMessage(message);
-            }
-        };
-
-        mTimeoutTimer.schedule(mTimeOutTask, 20000);
-    }
-
-    private void timeOutStop() {
-        // Both are nulled so the next timeOutStart builds a fresh pair, since a cancelled Timer
-        // cannot schedule again.
-        if (mTimeoutTimer != null) {
-            mTimeoutTimer.cancel();
-            mTimeoutTimer = null;
-            if (mTimeOutTask != null) {
-                mTimeOutTask.cancel();
-                mTimeOutTask = null;
-            }
-        }
+    /**
+     * Reports the empty result that belongs to a command that got no reply. Runs on the main
+     * thread; NO_COMMAND reports nothing.
+     */
+    private void reportEmptyResult(byte cmd) {
+        if (listener == null) return;
+        switch (cmd) {
+            case CMD_ENROLHOST:
+                listener.enrollReceived("");
+                break;
+            case CMD_CAPTUREHOST:
+            case CMD_GETCHAR:
+                listener.fingerPrintReceived("");
+                break;
+            case CMD_CARDSN:
+                listener.rfidReceived("");
+                break;
+        }
+    }
+
+    private void failRequest(PendingRequest request) {
+        // Taken on the calling thread so that a command armed after this call is not swept up;
+        // only the report is posted. A request already settled reports nothing.
+        final byte cmd = request.take();
+        if (cmd != NO_COMMAND) {
+            mainHandler.post(() -> reportEmptyResult(cmd));
+        }
+    }
+
+    private void failPendingRequests() {
+        failRequest(fingerPrintRequest);
+        failRequest(cardRequest);
     }
 
     // ======================================================================
@@ -342,10 +329,14 @@
     // ======================================================================
 
     @SuppressLint("MissingPermission")
-    private void sendCommand(byte cmdid, byte[] data, int size) {
+    /**
+     * Returns true once the packet is written and flushed, false when there is no link or the
+     * write fails.
+     */
+    private boolean sendCommand(byte cmdid, byte[] data, int size) {
         if (!isConnected || outputStream == null) {
             Log.e(TAG, "Cannot send command: not connected");
-            return;
+            return false;
         }
 
         // 전송 패킷 크기: 고정 7바이트 + data + CK_SUM(2)
@@ -385,11 +376,13 @@
         try {
             outputStream.write(sendbuf);
             outputStream.flush();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Error sending command", e);
-            // A write failure marks the link lost and notifies the listener, but leaves the socket
-            // and streams for disConnect to close.
+            // A write failure marks the link lost, fails outstanding requests and notifies the
+            // listener, but leaves the socket and streams for disConnect to close.
             connectionLost();
+            return false;
         }
     }
 
@@ -454,17 +447,17 @@
         final int size = messageSize;
         final byte cmd = messageCmd;
         // Dispatch depends on the command ID at index 4; frames with any other ID are dropped
-        // without a callback, and a fingerprint reply stops the timeout before its data goes out.
+        // without a callback. A reply settles the outstanding request of its kind, cancelling its
+        // deadline, before its data goes out; a reply arriving after the deadline is still sent.
         mainHandler.post(() -> {
             if ((cmd & 0xFF) == (CMD_UPCARDSN & 0xFF) || (cmd & 0xFF) == (CMD_CARDSN & 0xFF)) {
+                cardRequest.take();
                 sendRFIDData(message, size);
             } else if ((cmd & 0xFF) == (CMD_ENROLHOST & 0xFF)) {
-                fpScanWorked = true;
-                timeOutStop();
+                fingerPrintRequest.take();
                 sendEnrollFingerPrintData(message);
             } else if ((cmd & 0xFF) == (CMD_CAPTUREHOST & 0xFF) || (cmd & 0xFF) == (CMD_GETCHAR & 0xFF)) {
-                fpScanWorked = true;
-                timeOutStop();
+                fingerPrintRequest.take();
                 sendFingerPrintData(message);
             }
         });
@@ -558,6 +551,9 @@
         // Clearing the flag ends ReadThread's loop; the socket and streams stay open until
         // disConnect.
         isConnected = false;
+        // Nothing can answer outstanding requests now, so their empty results go out ahead of
+        // onDisconnected.
+        failPendingRequests();
         mainHandler.post(() -> {
             if (listener != null) {
                 listener.onDisconnected();
@@ -572,6 +568,70 @@
         } else {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
                     == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    // ======================================================================
+    // 응답 대기 요청
+    // ======================================================================
+
+    /**
+     * One outstanding command awaiting its reply. arm() replaces whatever was outstanding and
+     * restarts the deadline; take() settles it. Both are safe from any thread, while the expiry
+     * report always runs on the main thread.
+     */
+    private class PendingRequest {
+        private byte cmd = NO_COMMAND;
+        /**
+         * Bumped on every arm so that an expiry scheduled by an earlier arm does nothing.
+         */
+        private int generation = 0;
+        private Runnable timeoutTask;
+
+        void arm(byte command, long timeoutMs) {
+            final Runnable previous;
+            final Runnable task;
+            synchronized (this) {
+                cmd = command;
+                final int armed = ++generation;
+                task = () -> expire(armed);
+                previous = timeoutTask;
+                timeoutTask = task;
+            }
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            mainHandler.postDelayed(task, timeoutMs);
+        }
+
+        /**
+         * Clears the outstanding command and cancels its deadline; returns the command, or
+         * NO_COMMAND when nothing was outstanding.
+         */
+        byte take() {
+            final byte taken;
+            final Runnable task;
+            synchronized (this) {
+                taken = cmd;
+                task = timeoutTask;
+                cmd = NO_COMMAND;
+                timeoutTask = null;
+            }
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+            return taken;
+        }
+
+        private void expire(int armed) {
+            final byte expired;
+            synchronized (this) {
+                if (armed != generation || cmd == NO_COMMAND) return;
+                expired = cmd;
+                cmd = NO_COMMAND;
+                timeoutTask = null;
+            }
+            reportEmptyResult(expired);
         }
     }
 
